The answer option row decides for itself whether to redraw or be skipped, and whether to replace its click handler, but it never says what it decided or why. When an option does not pick up its highlight, redraws too often or keeps getting a new handler, there is nothing to look at. We want debug output, switched on per device for this row only, that says whether it ran or was skipped, the state of each argument, and why a click handler was built. The answer text must stay out of the log, and rendering and click behaviour must not change.

The row makes two silent decisions. First it masks `dirty` with 1171 and hands the comparison against 1170 to `shouldExecute`, together with the force bit, and either calls `skipToGroupEnd` or goes on to draw. Then it decides whether to build a new `QuestionOptionRowClick` or keep the remembered one. Both depend on bits packed into an int, and neither leaves any trace. If an option looks stale, I cannot tell a skipped row from one that ran with an old `selected` value without stepping through the masks.

All the information is already in `dirty` when the decision falls. Each argument owns a three-bit slot, at 0xE, 0x70, 0x380 and 0x1C00, and bit 0 is the force flag. So I only need to decode what is there and print it in both branches. I must not call `composer.changed` again for the sake of the log, because those calls take part in the composer's slot bookkeeping. Reading the int has no such side effect.

Take a call with a `changed` value of 6, which is what `QuestionViewHolder` passes. The modifier slot is then 6, meaning the caller vouches that it never changes. If the other three arguments report unchanged, `dirty` is 6 + 16 + 128 + 1024 = 1174, and 1174 & 1171 is 1170, so nothing asks for a run. Today such a skip is silent. With the new output and the text "A", it reads: skipped option 41, forced=false, modifier=static, text=same, selected=same (false), onClick=same.

Now let only `selected` flip to true. Its slot holds 256 instead of 128, `dirty` is 1302, and 1302 & 1171 is 1042, so the row runs. Today that is silent as well. The new line starts with "ran" and has selected=changed (true), while the other slots read as before. Printing the value beside the state matters here, since the highlight follows the value and the skip follows the state.

The click handler needs its own line, because a run does not imply a rebuild. The condition has two causes, a changed `onClick` or an empty remembered slot, and on a first composition both can hold at once. I therefore test for the empty slot first and report a first composition, and name `onClick` only when a handler already existed. Repeated "onClick changed" lines for one option then point straight at a caller that passes a new lambda every time.

The output goes through Android's `Log` at debug level behind `Log.isLoggable`. By default that is off for debug, so ordinary builds stay quiet and pay one check per decision without building any strings. Setting the log level for the `QuestionOptionRow` tag turns it on for this row alone. The tag is 17 characters, under the 23 that older platform versions accept in `isLoggable`. A constant flag in the class would be simpler, but it would need a rebuild each time someone wants to look.

I keep the option text out of the log, since together with `selected` it would record what a person answered. The hash of the text in hex is enough to tell the options of one question apart and to follow one of them across lines. Two options with the same text share an id, which I accept. A slot value other than 2, 4 or 6 is printed as unknown rather than forced into one of the known states, so an odd mask from a caller shows up as such.

A test should enable the tag and pin three things: an unchanged recomposition logs a skip, a flipped `selected` logs a run with only that slot changed, and a new `onClick` logs one rebuild with the right cause. It should also check that the option text never appears and that nothing is logged with the tag off. Plain JVM tests need a working `Log`, but anything that composes this row probably runs on a device or an emulated platform already.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.util.Log;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.Alignment;
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionOptionRow {
+    // Debug output is off by default. "setprop log.tag.QuestionOptionRow DEBUG" turns it on.
+    private static final String TAG = "QuestionOptionRow";
+
     /**
      * Each of the four parameters owns a 3-bit slot in changed and dirty: modifier at 0xE, text at
      * 0x70, selected at 0x380 and onClick at 0x1C00. Bit 0 is kept separate for the force flag.
@@ -59,8 +63,10 @@
         // argument reported unchanged and nothing forces a run, and only then may the body be
         // skipped.
         if (!composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            logComposition("skipped", text, selected, dirty);
             composer.skipToGroupEnd();
         } else {
+            logComposition("ran", text, selected, dirty);
             // 7168 is onClick's slot, and 2048 in it means the composer saw a new onClick
             // instance.
             boolean onClickChanged = (dirty & 7168) == 2048;
@@ -68,6 +74,12 @@
             // The click wrapper is rebuilt on the first composition or when onClick changed, so a
             // stale lambda is never reused.
             if (onClickChanged || clickHandler == Composer.Companion.getEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // On the first composition onClick may count as changed too, so the empty slot
+                    // is tested first.
+                    String cause = clickHandler == Composer.Companion.getEmpty() ? "first composition" : "onClick changed";
+                    Log.d(TAG, "new click handler for option " + optionId(text) + ": " + cause);
+                }
                 clickHandler = new QuestionOptionRowClick(onClick);
                 composer.updateRememberedValue(clickHandler);
             }
@@ -147,4 +159,36 @@
             scope.updateScope(new QuestionOptionRowRestart(modifier, text, selected, onClick, changed));
         }
     }
+
+    /** Logs whether the row ran or was skipped, with the state of every argument slot in dirty. */
+    private static void logComposition(String outcome, String text, boolean selected, int dirty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + " option " + optionId(text)
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", modifier=" + slotState(dirty)
+                + ", text=" + slotState(dirty >> 3)
+                + ", selected=" + slotState(dirty >> 6) + " (" + selected + ")"
+                + ", onClick=" + slotState(dirty >> 9));
+    }
+
+    /** Names the state of the slot that has been shifted down to 0xE. */
+    private static String slotState(int shiftedDirty) {
+        switch (shiftedDirty & 0xe) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Identifies an option in the log by a hash, so that the answer text itself stays out of it. */
+    private static String optionId(String text) {
+        return Integer.toHexString(text.hashCode());
+    }
 }
